The feed's paging misbehaves in several ways. A page containing one malformed item keeps the items read before it, yet the page counter has already moved on, so the rest of that page is never shown. Each later page jumps the list to ten rows from its new end instead of leaving the reader where they were. The next page is only requested once the list hits its very bottom, so there is a visible pause at every page boundary. An empty page silently stops paging. Loading should be smooth, each page all-or-nothing, and the end of the feed explicit.

Today the fragment requests pages from the scroll listener. The listener fires `viewModel.getLenta(MyApp.unique, MyApp.userID, page)` only when `!recyclerView.canScrollVertically(1) && !isLoading`, which means when the list can no longer scroll down. The listener does call `findLastVisibleItemPosition()` and `getChildAt(0)`, but it throws both results away. So the reader always reaches the true bottom first, and only then does the request go out and the progress dialog appear. That causes a stall at every page.

`renderSuccessResponse` handles a `getTapes` reply in an order that causes trouble. It first checks `jsonArray.length() > 0` and increments `page`. Only then does it build each `objectLenta` straight into `arrayList`. After every single item it sets `isLoading = false` and calls `notifyDataSetChanged()`. When `startPage >= 2`, it also calls `recyclerView.scrollToPosition(arrayList.size() - 10)` after every item.

Here is the first example. A user has page 1 of 25 items and sits on row 24 when page 2 arrives with 25 items. Under the present lines the adapter is fully rebuilt 25 times. The list is then asked to bring position 40 into view, which is 50 minus 10. The reader is pushed fifteen rows past the first new item and never sees rows 25 to 39 arrive in place. Under the new lines the page is appended with a single `notifyItemRangeInserted(25, 25)`. The user stays on row 24, and the new rows simply extend the list below.

The second example is a malformed item. Page 3 arrives, and its seventh item lacks `"avatar"`. Today `page` is already 4 by the time `getString("avatar")` throws. Six items are already in `arrayList`, and the `JSONException` handler in `consumeResponse` clears `isLoading`. The next scroll therefore asks for page 4. The other nineteen items of page 3 are never requested again, and the six partial items stay in the list. With the new lines, the whole page is parsed into a local `pageItems` list before anything touches `arrayList` or `page`. The exception leaves both unchanged, `isLoading` is still cleared by the existing catch, and the retry asks for page 3 again. One consequence is that a server returning the same broken item will be retried on every approach to the end. That is the same retry policy the `ERROR` branch already follows, so I accept it.

An empty page is the third case. Today it leaves `isLoading` true, because that flag is only cleared inside the item loop. The fragment then never asks again until `onResume`. This works as an end-of-feed marker only by accident, and the field comment even describes it as clearing "when a success response adds at least one item". I want the end to be explicit. A new `reachedEnd` flag is set when a `getTapes` reply has no items, and `isLoading` is cleared for every page reply. The request check refuses to fire while `reachedEnd` is set. This matters more once prefetching exists: with the last rows in view and nothing more to load, every `onScrolled` call would otherwise send a request.

For prefetching, the decision moves into a small `maybeLoadNextPage` method that the scroll listener calls. It returns early while `isLoading` or `reachedEnd` is set. Otherwise it requests `page` when the last visible position is within `PREFETCH_DISTANCE` of the end, or when the list cannot scroll further down. With 25 items and a distance of 5, any last visible position of 19 or more triggers the request. The `canScrollVertically` clause is kept for the empty list. There `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the position test is false, so an empty list still asks for its page exactly as before. The comments about setting `isLoading` before sending, and about `page` not changing on request, carry over.

Prefetching has a catch. The method must read positions from the layout manager that is actually attached to the list. Right now `onCreateView` calls `recyclerView.setLayoutManager(mLayoutManager)` and a few lines later assigns `mLayoutManager = new LinearLayoutManager(requireContext())`. After that, the field holds a manager the list never uses. Asking that manager for its last visible position would give `NO_POSITION`, and prefetching would silently never happen. That stray reassignment has to go, so the field stays the attached manager. The scroll callback's `recyclerView` parameter and the field refer to the same list, so `maybeLoadNextPage` can use the fields.

I considered keeping the per-item loop and only moving `page++` after it. That still leaves partial pages in the list on a parse error, and it still rebuilds the adapter once per item. Parsing into a separate list and committing once fixes both. I also considered keeping `scrollToPosition` but calling it once per page. There is no reason to move the reader at all, though. A range insert at the end leaves the visible rows untouched, which is what a feed should do.

The item construction moves into `parseLenta(JSONObject)`, which takes the item object once instead of calling `jsonArray.getJSONObject(i)` fifteen times. It keeps the exact same key handling. A missing `"type"` becomes an empty string. `"frame"` yields the flag `"1"` or `"0"` plus its value or an empty string. Every other key is read with `getString` or `getBoolean` and throws when missing. The constructor arguments stay in the same order, so the adapter receives identical objects.

`onResume` already clears the list, resets `page` to 1 and marks the reload as in flight. It must now also clear `reachedEnd`, or a feed that ran out before the user left would never page again. `onCreateView` resets `page` for the same reason, since the fragment can outlive its view, so it clears `reachedEnd` there too. The `addLike` branch and the static `response` field stay exactly as they are. Other parts of the program set `LentaFragment2.response` to an empty string and wait for it to become `"addLike"`, and nothing in this change touches that path. The static `viewModel`, which the adapter uses for likes, is unchanged as well.

Several comments become false and need mending. The header describes the scroll rule and the per-item append. The `page` comment says it advances on any non-empty reply, but it now needs a reply that parses completely. The `isLoading` comment says a success response clears the flag only when it adds items. The adapter-sharing comment mentions `notifyDataSetChanged`. The `JSONException` handler says items added before the error stay in the list. The old per-item comments inside the loop disappear together with the loop.

The dialog behaviour in `consumeResponse` does not change. `LOADING` still shows it, `SUCCESS` still dismisses it after about 400 ms, and `ERROR` still toasts and clears `isLoading`. Prefetching means the dialog may now appear slightly before the reader reaches the bottom rather than at it. That comes from the existing `LOADING` handling and is not something new to design around.

A test should pin down four things. First, a page of N items grows the list by exactly N and leaves the first visible position where it was. Second, a page with one item missing `"avatar"` adds nothing and leaves `page` unchanged, so the next request repeats the same page number. Third, an empty page stops further requests until `onResume`, after which page 1 is requested again. Fourth, a request goes out once the last visible row is within five rows of the end, without scrolling to the very bottom.

@@ -2,11 +2,12 @@
  * Shows a paged feed in a RecyclerView, loaded through RequestsViewModel. onCreateView injects the
  * factory, observes the view model's responses for the view's lifetime and wires the adapter to
  * arrayList; onResume clears the list and asks for page one, and the scroll listener asks for the
- * next page when the list reaches its bottom and no request is in flight. Each reply goes through
+ * next page when the last visible row comes within a few rows of the end, or the list reaches its
+ * bottom, while no request is in flight and the feed has not ended. Each reply goes through
  * consumeResponse, which drives the progress dialog and hands success data to
- * renderSuccessResponse; that method appends parsed items, advances page, or records an addLike
- * reply. page, viewModel and response are static, so they are shared by every instance of this
- * fragment.
+ * renderSuccessResponse; that method appends a fully parsed page in one insert, advances page,
+ * marks the end of the feed on an empty page, or records an addLike reply. page, viewModel and
+ * response are static, so they are shared by every instance of this fragment.
  */
 package com.melribex.bankindigo.ui.lenta;
 
@@ -59,7 +60,7 @@
     LinearLayoutManager mLayoutManager;
     /**
      * The page to request next: reset to 1 in onCreateView and onResume, and advanced only by a
-     * getTapes reply that has at least one item.
+     * getTapes reply that has at least one item and whose items all parse.
      */
     public static int page=1;
 
@@ -82,17 +83,28 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Set while a page request is in flight. It is cleared when a success response adds at least
-     * one item, and when the request fails or its response cannot be read.
+     * Set while a page request is in flight. It is cleared when a getTapes success response
+     * arrives, empty or not, and when the request fails or its response cannot be read.
      */
     boolean isLoading=false;
+    /**
+     * How close, in rows, the last visible row may come to the end of the list before the next
+     * page is requested, so the following page is usually there before the user reaches it.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Set when a getTapes reply comes back with no items: the feed has nothing more to give, so
+     * scrolling stops asking for further pages until the next reload.
+     */
+    boolean reachedEnd=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_lenta,container,false);
         // The list is cleared just below for the same reason: the fragment instance can outlive
-        // its view, and page and arrayList would otherwise carry over.
+        // its view, and page, reachedEnd and arrayList would otherwise carry over.
         page=1;
+        reachedEnd=false;
         progressDialog= Constant.getProgressDialog(getContext(),"Загружается...");
         ((MyApp) requireActivity().getApplication()).getAppComponent().doInjectionLentaFR(this);
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(RequestsViewModel.class);
@@ -107,9 +119,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Shares arrayList with the adapter rather than copying it, so later appends appear after
-        // notifyDataSetChanged.
+        // the matching notify call. mLayoutManager stays the manager attached above, since the
+        // prefetch check reads visible positions from it.
         adapter=new AdapterListLents(requireContext(),arrayList);
-        mLayoutManager=new LinearLayoutManager(requireContext());
 
         recyclerView.setAdapter(adapter);
 
@@ -128,27 +140,35 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                recyclerView.getChildAt(0);
-
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // Set before sending so the many onScrolled calls made while resting at the
-                    // bottom send one request, not many.
-                    isLoading=true;
-                    // page is not changed here; it only moves on a non-empty reply, so after a
-                    // failure the next scroll asks for the same page again.
-                    viewModel.getLenta(MyApp.unique,MyApp.userID,page);
-                }
-
-
-
                 super.onScrolled(recyclerView, dx, dy);
+                maybeLoadNextPage();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks for the next page when no request is in flight, the feed has not ended, and the last
+     * visible row is within PREFETCH_DISTANCE of the end of the list or the list cannot scroll
+     * further down.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible position; the scroll test below still covers it.
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= arrayList.size() - 1 - PREFETCH_DISTANCE;
+        if (nearEnd || !recyclerView.canScrollVertically(1)) {
+            // Set before sending so the many onScrolled calls made near the end send one
+            // request, not many.
+            isLoading=true;
+            // page is not changed here; it only moves on a complete non-empty reply, so after a
+            // failure the next scroll asks for the same page again.
+            viewModel.getLenta(MyApp.unique,MyApp.userID,page);
+        }
     }
 
     @Override
@@ -158,6 +178,8 @@
         arrayList.clear();
         adapter.notifyDataSetChanged();
         page=1;
+        // A reload starts the feed over, so an end reached earlier no longer holds.
+        reachedEnd=false;
         isLoading=true;
         viewModel.getLenta(MyApp.unique,MyApp.userID,page);
         super.onResume();
@@ -198,8 +220,8 @@
                     renderSuccessResponse(apiResponse.data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed releases the flag, so the next scroll to the
-                    // bottom can retry; items added before the error stay in the list.
+                    // A reply that cannot be parsed releases the flag, so the next scroll near the
+                    // end can retry the same page; none of that page's items are added.
                     isLoading=false;
                 }
 
@@ -228,46 +250,26 @@
         Log.e("LENTA", jsonObject.toString());
         if (jsonObject.has("response") && jsonObject.getString("response").equals("getTapes")){
             JSONArray jsonArray=jsonObject.getJSONArray("result");
-            // Captured before the increment, so the scroll decision below uses the page that was
-            // requested, not the next one.
-            int startPage = page;
-            if (jsonArray.length() > 0) {
-                // Incremented once per loaded page, before its items are read: page 1 leaves page
-                // at 2.
-                page++;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    objectLenta lenta;
-                    // Missing "type" becomes an empty string, and "frame" yields both a flag, "1"
-                    // if present and "0" if not, and its value or an empty string; any other
-                    // missing key throws and ends the loop.
-                    lenta = new objectLenta(
-                            jsonArray.getJSONObject(i).getString("id"),
-                            jsonArray.getJSONObject(i).getString("name"),
-                            jsonArray.getJSONObject(i).getString("title"),
-                            jsonArray.getJSONObject(i).getString("avatar"),
-                            jsonArray.getJSONObject(i).getString("created"),
-                            jsonArray.getJSONObject(i).getString("commentsCount"),
-                            jsonArray.getJSONObject(i).getString("description"),
-                            jsonArray.getJSONObject(i).getString("likesCount"),
-                            jsonArray.getJSONObject(i).getString("media"),
-                            jsonArray.getJSONObject(i).has("type") ? jsonArray.getJSONObject(i).getString("type") : "",
-                            jsonArray.getJSONObject(i).has("frame") ? "1" : "0",
-                            jsonArray.getJSONObject(i).has("frame") ? jsonArray.getJSONObject(i).getString("frame") : "",
-                            jsonArray.getJSONObject(i).getBoolean("myLike")
-                    );
-
-                    arrayList.add(lenta);
-                    isLoading = false;
-                    // Notifies once per item, so a page of 25 items triggers 25 full refreshes of
-                    // the list.
-                    adapter.notifyDataSetChanged();
-                    // Only a later page scrolls, for each of its items: with 25 items it ends at
-                    // position 15. The first page shows from its newest item.
-                    if (startPage >= 2 && startPage != 1) {
-                        recyclerView.scrollToPosition(arrayList.size() - 10);
-                    }
-                }
-            }
+            // The whole page is read into its own list first: if any item is malformed the
+            // JSONException leaves arrayList and page untouched, so a retry asks for the same page.
+            List<objectLenta> pageItems=new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pageItems.add(parseLenta(jsonArray.getJSONObject(i)));
+            }
+            isLoading = false;
+            if (pageItems.isEmpty()) {
+                // An empty page means the feed is exhausted; stop asking until the next reload.
+                reachedEnd = true;
+                return;
+            }
+            // Incremented once per loaded page, after all its items are read: page 1 leaves page
+            // at 2.
+            page++;
+            int insertStart = arrayList.size();
+            arrayList.addAll(pageItems);
+            // One range insert per page leaves the rows the user is looking at in place, so a
+            // later page extends the list below them instead of moving it.
+            adapter.notifyItemRangeInserted(insertStart, pageItems.size());
         }
         else
         if (jsonObject.has("response")&&jsonObject.getString("response").equals("addLike")){
@@ -277,4 +279,27 @@
         }
     }
 
+    /**
+     * Builds one feed item. Missing "type" becomes an empty string, and "frame" yields both a
+     * flag, "1" if present and "0" if not, and its value or an empty string; any other missing
+     * key throws, which rejects the whole page.
+     */
+    private objectLenta parseLenta(JSONObject item) throws JSONException {
+        return new objectLenta(
+                item.getString("id"),
+                item.getString("name"),
+                item.getString("title"),
+                item.getString("avatar"),
+                item.getString("created"),
+                item.getString("commentsCount"),
+                item.getString("description"),
+                item.getString("likesCount"),
+                item.getString("media"),
+                item.has("type") ? item.getString("type") : "",
+                item.has("frame") ? "1" : "0",
+                item.has("frame") ? item.getString("frame") : "",
+                item.getBoolean("myLike")
+        );
+    }
+
 }
